The customer record holds seventeen columns describing the systems a hospital customer already runs, from the former HIS and EMR vendors through ICU, DIP, the logistics system and emergency triage. The only way to use them today is to call every getter one by one. So any place that shows a customer's existing systems, such as contract or quotation forms, has to repeat the full list and its Chinese labels, and each copy drifts as columns are added.

The customer should offer its system situation directly. That means an ordered label-to-value view that can leave out unfilled systems, plus a ready-made one-line text. Mapping, JSON output and existing accessors must not change.

The entity is a plain Lombok @Data class mapped by MyBatis-Plus to crm_customer. Besides identity, address, classification, grade and company, it has a long contiguous run of String columns. That run starts at HIS_MANUFACTURER and ends at EMERGENCY_TREATMENT, and each column records what the customer already has for one kind of system. The meaning of each column lives only in its Javadoc comment, such as 手麻, 血透 or 国考/绩考报告. The class has no methods and no knowledge that these seventeen fields form a group.

The cost of that shows up where the customer is read. The OA contract update service and the quotation profit controller load a CrmCustomerEntity by id. Any form that describes the customer's existing systems has to call seventeen getters and hard-code seventeen labels next to them. Each new system column then means finding every such list.

The obvious fix is a hand-written method on the entity that puts each getter into a map under a literal label. It would work, but it repeats the problem inside the class. The label would sit far from the field, and a newly added column would be silently missing from the summary until someone remembered the method. What I want instead is to put the label on the field itself. I can do that with a small runtime annotation nested in the entity, SystemItem, with a value for the display name and an order. Then I collect the annotated fields once with reflection.

The order element is there on purpose. I could rely on getDeclaredFields returning fields in source order, and on common JVMs it does, but the reflection API does not promise any order. Since the summary is meant for forms, a stable order matters. I give each of the seventeen fields an explicit order from 1 to 17 in the sequence they are declared now, and I sort the collected fields by it. That also lets a future column be slotted into a sensible position without moving code around.

The labels are copied verbatim from the existing comments: 原HIS厂家, 原EMR厂家, 手麻, ICU, EMSS, 五大中心, 门诊叫号, 医技对讲, 血透, MRIS, 无纸化系统, DIP, 病案首页质控, 不良事件, 国考/绩考报告, 物流系统 and 急诊分诊系统. The comments stay in place; the annotation simply repeats the name in a form code can read. The annotation goes directly above each @TableField line, so the column mapping annotations are untouched.

The fields are resolved once into a static unmodifiable list, SYSTEM_FIELDS, built by a private static helper. Static fields matter here because of the two frameworks that inspect this class. MyBatis-Plus skips static fields when it builds table info, so no phantom column appears in generated SQL. Lombok's @Data generates no accessors for static fields, so no getter appears on the entity either. Jackson likewise ignores static fields. The nested annotation type is just a member type and affects neither mapping nor serialization.

For the public surface I add two methods and deliberately avoid bean-style getter names. The first is systemSituation(boolean onlyFilled). It returns a LinkedHashMap from label to value in the annotated order. When onlyFilled is true it skips values that are null or blank after trimming. The second is systemSituationText(), which joins the filled entries as 标签：值 pairs separated by a full-width semicolon. If I called the second one getSystemSituationText, Jackson would start emitting an extra property wherever the entity is returned as JSON. That would be a visible change in responses, and the task rules it out. With these names the serialized form stays exactly as it is.

Reading values goes through Field.get(this). Access from the declaring class itself is permitted for private members, so I do not need setAccessible. The checked IllegalAccessException still has to be handled, and I turn it into an IllegalStateException that names the field, since it would indicate a programming error rather than bad data. I convert the raw value with toString instead of casting to String. That way a later annotated field of another type degrades to its text rather than throwing ClassCastException.

Take a customer where hisManufacturer is "自研" and icu is "已上线 ", with a trailing space, and every other system column null. Today the only way to render this is two getters plus fifteen null checks written by the caller. With the new methods, systemSituation(false) returns seventeen entries starting 原HIS厂家=自研, 原EMR厂家=null, 手麻=null, with ICU=已上线 at position four. systemSituation(true) returns just 原HIS厂家=自研 and ICU=已上线 with its trailing space. systemSituationText() returns "原HIS厂家：自研；ICU：已上线", because the text form trims each value.

A second case is a freshly constructed entity, as the OA form test support builds one with new CrmCustomerEntity(). systemSituation(true) gives an empty map and systemSituationText() gives an empty string, because a StringJoiner with nothing added yields "". Callers can therefore test isEmpty() to decide whether to show the section at all. A value consisting only of spaces counts as unfilled in both methods.

Edge cases I keep in mind: the map keys are labels, so two fields annotated with the same label would overwrite one another. The seventeen labels I assign are all distinct, and that is something a test should guard. Ties in order would keep relative reflection order because List.sort is stable, but again the assigned orders are unique. The map returned is a fresh LinkedHashMap each call, so callers may modify it without affecting the entity.

Nothing else needs to change. The existing getters and setters that Lombok generates stay identical. getById calls in the services keep returning the same object. The test support that sets fields on a new entity continues to compile. No column, fill strategy or table name changes, so stored data and the mapper are unaffected.

The imports grow to cover the annotation meta-annotations (ElementType, Retention, RetentionPolicy, Target), java.lang.reflect.Field, and the collection types ArrayList, Collections, Comparator, LinkedHashMap, List, Map and StringJoiner. All of them come from the standard library, so no new dependency is introduced.

A test should pin down several things. SYSTEM_FIELDS contains exactly the seventeen system columns and nothing from the identity, company or audit fields. systemSituation(false) keys appear in the order 原HIS厂家 first and 急诊分诊系统 last. Blank and null values are dropped only when onlyFilled is true. The text form trims and joins with the full-width separator. Serializing an entity to JSON yields no systemSituation or systemSituationText property.

@@ -6,7 +6,19 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 import lombok.Data;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.StringJoiner;
 
 /**
  * 客户
@@ -60,102 +72,119 @@
     /**
      * 原HIS厂家
      */
+    @SystemItem(value = "原HIS厂家", order = 1)
     @TableField("HIS_MANUFACTURER")
     private String hisManufacturer;
 
     /**
      * 原EMR厂家
      */
+    @SystemItem(value = "原EMR厂家", order = 2)
     @TableField("EMR_MANUFACTURER")
     private String emrManufacturer;
 
     /**
      * 手麻
      */
+    @SystemItem(value = "手麻", order = 3)
     @TableField("HAND_NUMBNESS")
     private String handNumbness;
 
     /**
      * ICU
      */
+    @SystemItem(value = "ICU", order = 4)
     @TableField("ICU")
     private String icu;
 
     /**
      * EMSS
      */
+    @SystemItem(value = "EMSS", order = 5)
     @TableField("EMSS")
     private String emss;
 
     /**
      * 五大中心
      */
+    @SystemItem(value = "五大中心", order = 6)
     @TableField("FIVE_CENTER")
     private String fiveCenter;
 
     /**
      * 门诊叫号
      */
+    @SystemItem(value = "门诊叫号", order = 7)
     @TableField("OUTPATIENT_CALL")
     private String outpatientCall;
 
     /**
      * 医技对讲
      */
+    @SystemItem(value = "医技对讲", order = 8)
     @TableField("MEDICAL_INTERCOM")
     private String medicalIntercom;
 
     /**
      * 血透
      */
+    @SystemItem(value = "血透", order = 9)
     @TableField("HEMODIALYSIS")
     private String hemodialysis;
 
     /**
      * MRIS
      */
+    @SystemItem(value = "MRIS", order = 10)
     @TableField("MRIS")
     private String mris;
 
     /**
      * 无纸化系统
      */
+    @SystemItem(value = "无纸化系统", order = 11)
     @TableField("PAPERLESS_SYSTEM")
     private String paperlessSystem;
 
     /**
      * DIP
      */
+    @SystemItem(value = "DIP", order = 12)
     @TableField("DIP")
     private String dip;
 
     /**
      * 病案首页质控
      */
+    @SystemItem(value = "病案首页质控", order = 13)
     @TableField("HOME_QUALITY")
     private String homeQuality;
 
     /**
      * 不良事件
      */
+    @SystemItem(value = "不良事件", order = 14)
     @TableField("ADVERSE_EVENT")
     private String adverseEvent;
 
     /**
      * 国考/绩考报告
      */
+    @SystemItem(value = "国考/绩考报告", order = 15)
     @TableField("NATIONAL_EXAMINATION_REPORT")
     private String nationalExaminationReport;
 
     /**
      * 物流系统
      */
+    @SystemItem(value = "物流系统", order = 16)
     @TableField("LOGISTICS_SYSTEM")
     private String logisticsSystem;
 
     /**
      * 急诊分诊系统
      */
+    @SystemItem(value = "急诊分诊系统", order = 17)
     @TableField("EMERGENCY_TREATMENT")
     private String emergencyTreatment;
 
@@ -182,4 +211,73 @@
      */
     @TableField(value = "LAST_MODIFY_TIME", fill = FieldFill.UPDATE)
     private Date lastModifyTime;
+
+    /**
+     * 标注了 {@link SystemItem} 的客户现有系统字段，按 order 排序
+     */
+    private static final List<Field> SYSTEM_FIELDS = resolveSystemFields();
+
+    /**
+     * 客户现有系统情况（系统名称 -> 填写内容），按 order 排序
+     *
+     * @param onlyFilled 为 true 时只返回已填写（非空白）的系统
+     * @return 新建的有序 Map，调用方可自行修改
+     */
+    public Map<String, String> systemSituation(boolean onlyFilled) {
+        Map<String, String> result = new LinkedHashMap<>();
+        for (Field field : SYSTEM_FIELDS) {
+            Object raw;
+            try {
+                raw = field.get(this);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("无法读取客户字段 " + field.getName(), e);
+            }
+            String value = raw == null ? null : raw.toString();
+            if (onlyFilled && (value == null || value.trim().isEmpty())) {
+                continue;
+            }
+            result.put(field.getAnnotation(SystemItem.class).value(), value);
+        }
+        return result;
+    }
+
+    /**
+     * 客户现有系统情况的文本描述，如 "原HIS厂家：xx；ICU：yy"，未填写的系统不列出
+     *
+     * @return 没有任何已填写系统时返回空字符串
+     */
+    public String systemSituationText() {
+        StringJoiner joiner = new StringJoiner("；");
+        systemSituation(true).forEach((label, value) -> joiner.add(label + "：" + value.trim()));
+        return joiner.toString();
+    }
+
+    private static List<Field> resolveSystemFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : CrmCustomerEntity.class.getDeclaredFields()) {
+            if (field.isAnnotationPresent(SystemItem.class)) {
+                fields.add(field);
+            }
+        }
+        fields.sort(Comparator.comparingInt(f -> f.getAnnotation(SystemItem.class).order()));
+        return Collections.unmodifiableList(fields);
+    }
+
+    /**
+     * 标记客户现有系统情况字段
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    public @interface SystemItem {
+
+        /**
+         * 系统名称
+         */
+        String value();
+
+        /**
+         * 展示顺序
+         */
+        int order();
+    }
 }
